The video activity repeats the same view handling many times over. Each of its four views has its own hand-written lookup class and its own getter body with the same null check, the player callbacks repeat the same progress and text calls, and the layout callback wraps a single resize in two methods. Adding a view or a player state means copying boilerplate, and one copy can easily drift from the rest. Please reduce this to one statement of each rule. Nothing should change on screen, in the exception messages, or for code that uses the player bridge.

The activity holds four views behind lazy providers: the wrapper, the web view, the progress view and the text view. Each provider is declared as a raw `Lazy` and filled in the constructor with an anonymous `Function0` whose only job is to call `findViewById` and cast. The four blocks differ in a type and an id and in nothing else, so twenty lines of constructor carry eight facts.

The getters repeat the pattern from the other side. Because the providers are raw, every getter pulls out an `Object`, passes it to `Intrinsics.checkNotNullExpressionValue` with its own expression text, and casts it. The type of each view is therefore written both where it is looked up and where it is returned, and the compiler has no way to notice if the two disagree.

The cure for both halves is to let the provider carry its type. With `Lazy<WebView>` and its three siblings, one generic method can build any provider from an id and another can resolve any provider and check it. I call them `lazyView` and `requireView`. The field declarations then say everything there is to say about a view, and the constructor is left with the url and the receiver.

The timing of the lookup is the thing to be careful about. Field initializers run while the activity is being constructed, when there is no content to search. That is safe only because `lazyView` does not search: it wraps the `findViewById` call in a lambda handed to `LazyKt.lazy`, which runs on first access just as the anonymous classes do. The comment above the fields still holds that first access must follow `setContentView`, but it places the null check in the getter, so it has to point at `requireView` instead.

I considered dropping the providers and assigning plain view fields in `onCreate`. That would be shorter still, but it moves the failure for a missing view from first access to creation and gives up the final fields. It is a different design, not a tidier form of this one, so I keep the lazy scheme.

The exception text deserves preserving. Today a missing progress view fails with a message built from `<get-progressView>(...)`, and each getter supplies its own name. If `requireView` used one fixed text, a crash would no longer say which view was absent. So it takes the expression as a parameter, and the four getters pass the strings they use now.

There is one small shift for a view of the wrong class. At present the cast sits inside the lookup block, so a mismatch throws there. With generics the cast takes effect when the typed getter returns, so the `ClassCastException` still arises on the same first access, but in the getter itself. Only a layout that contradicts the declared types could reach this, and it fails on either path, so I accept it.

The player callbacks are the second cluster. `onWindowReady` and `onPlayerReady` only replace the text, while `onPlayerEnded`, `onPlayerBlocked` and `onPlayerPlaying` first set the progress view to `View.GONE` and then replace the text. The comment in the listener states exactly this split, yet the code spells it out call by call, with a needless `CharSequence` cast each time. Two methods, `showStatus` and `hideProgressAndShowStatus`, turn the split into something each callback picks by name.

Take the ended event. Under the present lines the progress view becomes gone and the text becomes "Stream ended". Under the new ones `onPlayerEnded` calls `hideProgressAndShowStatus("Stream ended")`, which performs the same two steps in the same order. For the window-ready event the text becomes empty and the progress view is not touched, before and after. A single method with a boolean for the progress view would also work, but a bare true or false at five call sites reads worse than two names.

I also give the listener a local variable before it goes into the bridge. Right now it is constructed, cast to its own interface and wrapped all inside the argument list of `addJavascriptInterface`, so the name `androidObj` appears only after the whole listener body. The cast does nothing, since the anonymous class already implements that interface. The removal of any earlier `androidObj` still comes first.

`updateLayoutSize` has its own redundancy. Its anonymous `Function0` has an `invoke` that calls a second method, `resizeToLayout`, which reaches the activity through two different spellings in one statement. A lambda that calls `resizePlayer` and returns `Unit.INSTANCE` says the same. I fetch the wrapper once and capture it, which is sound because the provider hands back the same view every time, but I read its width and height inside the lambda. Reading them outside would hand over whatever size the wrapper had before the layout. I leave the raw `Function0` cast alone, because the exact parameter type of `doOnLayoutSized` still has to be checked and the present form is known to fit it.

In `resizePlayer` the web view is fetched four times in a row, so a local variable covers it. With a last size of 0x0 and a wrapper of 1080x608, both versions set the layout params to 1080 and 608, request a layout, load the script and record the size. A second call with 1080x608 fails the condition on both sides and does nothing. The condition and the script text stay as they are.

Outside this activity, a match video fragment builds its own `PlayerJsBridge` with its own `PlayerStateListener`, and another fragment starts the activity by intent. So the bridge constructor, the interface and its five methods must stay untouched, and everything I introduce is private. Simplifying the listener interface itself with default methods is tempting but would reach into that other code for no gain here.

A test should pin down the parts a careless merge would break. Firing each of the five listener events with the progress view visible should leave it visible for the two ready events and gone for the other three, with the texts "Stream ended" and "Playback was blocked. Try again later!" intact and empty text for the rest. Constructing the activity without touching its views should not trigger any lookup, and a layout lacking one of the ids should still fail with that view's own expression in the message. A layout pass should resize the player to the size the wrapper has at that moment.

@@ -57,12 +57,12 @@
     private final BroadcastReceiver urlReceiver;
     /**
      * Each view is looked up on first access, which has to come after setContentView in onCreate
-     * or the null check in the getter throws.
-     */
-    private final Lazy wrapperProvider;
-    private final Lazy webViewProvider;
-    private final Lazy progressViewProvider;
-    private final Lazy textViewProvider;
+     * or the null check in requireView throws.
+     */
+    private final Lazy<ConstraintLayout> wrapperProvider = this.lazyView(R.id.wrapper);
+    private final Lazy<WebView> webViewProvider = this.lazyView(R.id.web_view);
+    private final Lazy<StrafeProgressView> progressViewProvider = this.lazyView(R.id.progress_view);
+    private final Lazy<AppCompatTextView> textViewProvider = this.lazyView(R.id.text_view);
     /**
      * Never null; readUrl stores an empty string when no URL is given.
      */
@@ -74,26 +74,6 @@
     private int lastHeight;
 
     public EmbedTwitchActivity() {
-        this.wrapperProvider = LazyKt.lazy((Function0) (new Function0<ConstraintLayout>() {
-            public final ConstraintLayout invoke() {
-                return (ConstraintLayout) EmbedTwitchActivity.this.findViewById(R.id.wrapper);
-            }
-        }));
-        this.webViewProvider = LazyKt.lazy((Function0) (new Function0<WebView>() {
-            public final WebView invoke() {
-                return (WebView) EmbedTwitchActivity.this.findViewById(R.id.web_view);
-            }
-        }));
-        this.progressViewProvider = LazyKt.lazy((Function0) (new Function0<StrafeProgressView>() {
-            public final StrafeProgressView invoke() {
-                return (StrafeProgressView) EmbedTwitchActivity.this.findViewById(R.id.progress_view);
-            }
-        }));
-        this.textViewProvider = LazyKt.lazy((Function0) (new Function0<AppCompatTextView>() {
-            public final AppCompatTextView invoke() {
-                return (AppCompatTextView) EmbedTwitchActivity.this.findViewById(R.id.text_view);
-            }
-        }));
         this.url = "";
         this.urlReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -173,19 +153,33 @@
     }
 
     /**
+     * Only wraps the lookup, which runs when the value is first asked for, so this is safe to
+     * call from a field initializer before any content is set.
+     */
+    private final <T extends View> Lazy<T> lazyView(int id) {
+        return LazyKt.lazy(() -> this.<T>findViewById(id));
+    }
+
+    /**
+     * Resolves the provider and throws if the layout has no matching id. The expression names
+     * the view in the exception message.
+     */
+    private static <T extends View> T requireView(Lazy<T> provider, String expression) {
+        T view = provider.getValue();
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
      * Like the other getters, this resolves the view lazily and throws if the layout has no
      * matching id.
      */
     private final StrafeProgressView getProgressView() {
-        Object value = this.progressViewProvider.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-progressView>(...)");
-        return (StrafeProgressView) value;
+        return requireView(this.progressViewProvider, "<get-progressView>(...)");
     }
 
     private final AppCompatTextView getTextView() {
-        Object value = this.textViewProvider.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-textView>(...)");
-        return (AppCompatTextView) value;
+        return requireView(this.textViewProvider, "<get-textView>(...)");
     }
 
     /**
@@ -204,15 +198,11 @@
     }
 
     private final WebView getWebView() {
-        Object value = this.webViewProvider.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-webView>(...)");
-        return (WebView) value;
+        return requireView(this.webViewProvider, "<get-webView>(...)");
     }
 
     private final ConstraintLayout getWrapper() {
-        Object value = this.wrapperProvider.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-wrapper>(...)");
-        return (ConstraintLayout) value;
+        return requireView(this.wrapperProvider, "<get-wrapper>(...)");
     }
 
     /**
@@ -230,10 +220,11 @@
      */
     private final void resizePlayer(int width, int height) {
         if (this.lastWidth != width || this.lastHeight != height) {
-            this.getWebView().getLayoutParams().width = width;
-            this.getWebView().getLayoutParams().height = height;
-            this.getWebView().requestLayout();
-            this.getWebView().loadUrl("javascript:(function() { var element = document.getElementById('div-player');element.style.height = \"100%\";element.style.width = \"100%\";})()");
+            WebView webView = this.getWebView();
+            webView.getLayoutParams().width = width;
+            webView.getLayoutParams().height = height;
+            webView.requestLayout();
+            webView.loadUrl("javascript:(function() { var element = document.getElementById('div-player');element.style.height = \"100%\";element.style.width = \"100%\";})()");
             this.lastWidth = width;
             this.lastHeight = height;
         }
@@ -245,49 +236,56 @@
      * height; called from onCreate and onConfigurationChanged.
      */
     private final void updateLayoutSize() {
-        ViewExtensionsKt.doOnLayoutSized(this.getWrapper(), (Function0) (new Function0() {
-            public Object invoke() {
-                this.resizeToLayout();
-                return Unit.INSTANCE;
-            }
-
-            public final void resizeToLayout() {
-                EmbedTwitchActivity activity = EmbedTwitchActivity.this;
-                activity.resizePlayer(activity.getWrapper().getWidth(), EmbedTwitchActivity.this.getWrapper().getHeight());
-            }
-        }));
+        ConstraintLayout wrapper = this.getWrapper();
+        ViewExtensionsKt.doOnLayoutSized(wrapper, (Function0) () -> {
+            this.resizePlayer(wrapper.getWidth(), wrapper.getHeight());
+            return Unit.INSTANCE;
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private final void setupJsBridge() {
         // Removing first keeps a single androidObj bound when this runs more than once.
         this.getWebView().removeJavascriptInterface("androidObj");
-        this.getWebView().addJavascriptInterface(new EmbedTwitchActivity.PlayerJsBridge((EmbedTwitchActivity.PlayerJsBridge.PlayerStateListener) (new EmbedTwitchActivity.PlayerJsBridge.PlayerStateListener() {
+        PlayerJsBridge.PlayerStateListener listener = new PlayerJsBridge.PlayerStateListener() {
             // Ready events only clear the text; ended, blocked and playing also hide the progress
             // view.
             public void onWindowReady() {
-                EmbedTwitchActivity.this.getTextView().setText((CharSequence) "");
+                showStatus("");
             }
 
             public void onPlayerReady() {
-                EmbedTwitchActivity.this.getTextView().setText((CharSequence) "");
+                showStatus("");
             }
 
             public void onPlayerEnded() {
-                EmbedTwitchActivity.this.getProgressView().setVisibility(View.GONE);
-                EmbedTwitchActivity.this.getTextView().setText((CharSequence) "Stream ended");
+                hideProgressAndShowStatus("Stream ended");
             }
 
             public void onPlayerBlocked() {
-                EmbedTwitchActivity.this.getProgressView().setVisibility(View.GONE);
-                EmbedTwitchActivity.this.getTextView().setText((CharSequence) "Playback was blocked. Try again later!");
+                hideProgressAndShowStatus("Playback was blocked. Try again later!");
             }
 
             public void onPlayerPlaying() {
-                EmbedTwitchActivity.this.getProgressView().setVisibility(View.GONE);
-                EmbedTwitchActivity.this.getTextView().setText((CharSequence) "");
-            }
-        })), "androidObj");
+                hideProgressAndShowStatus("");
+            }
+        };
+        this.getWebView().addJavascriptInterface(new PlayerJsBridge(listener), "androidObj");
+    }
+
+    /**
+     * Replaces the status text and leaves the progress view as it is.
+     */
+    private final void showStatus(String status) {
+        this.getTextView().setText(status);
+    }
+
+    /**
+     * For player states after which there is nothing left to wait for.
+     */
+    private final void hideProgressAndShowStatus(String status) {
+        this.getProgressView().setVisibility(View.GONE);
+        this.showStatus(status);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
